The small-alien tests only check half of several behaviours. XLR8's trail is checked while running but never shown to be absent when standing, and the mask swap is checked only from standing to walking, not back again. Greymatter's wall climb is named after WASD but only W and A are exercised. Diamondhead's crouched size is checked on the server alone, and nothing checks that it returns to full size after sneaking stops. Extend the cases so each behaviour is pinned down in both directions and on both sides.

The test class drives a transformed local player through vanilla key bindings and then inspects positions, sizes and the render buffers that `HostClient.drawFrame` collects. Each case covers one alien feature, but several stop halfway. Because of that, a regression in the half that is not tested would pass silently.

XLR8 first. `xlr8WalksOnWaterWhileMovingAndDrawsATrail` draws one frame after 30 ticks of walking and asserts that the buffer under `RenderTypes.getTrail()` exists and holds a vertex of the expected colour. Nothing asserts the opposite. A renderer that always draws the trail, even for a player standing still, passes this test as it stands. The mask test has the same one-way shape. It shows the mask texture on a standing frame and the plain texture after three ticks of walking, then releases the key and ends. A mask that never comes back once the player has moved is not caught.

I want a separate XLR8 case for the trail rather than more assertions in the water test. The water test already has its own story: stay at y 4 while moving, then sink. Mixing in "no trail before and after" would blur which failure means what. The new case transforms, draws a frame and asserts that there is no buffer at all under the trail type. This follows the convention the mask test already relies on: a type that was not drawn has no key in `buffers`. It then walks for 10 ticks, draws again and requires a non-empty trail buffer. Finally it releases the key, stands for 20 ticks and requires the trail key to be gone again. Twenty ticks is the same standing time the water test uses before it expects the player to have sunk. That is the file's own measure of "has stopped".

For the mask, the natural place is the tail of the existing mask test. The `mask` and `plain` render types are already built there, and the two earlier frames already set up the pattern. After the key is released I tick 20 times, draw a third frame and require the mask key to be present and the plain key absent. Today the test ends with the walking frame holding `plain`. With the new lines, a third frame must hold `mask` again.

Greymatter's test is called `greymatterClimbsAndMovesAlongTheWallWithWasd`, yet it only holds `move(2)` to climb and `move(3)` to slide, and then checks that the player holds with no keys. The other two movement bindings never appear. In vanilla binding order, next to `move(2)` for forward and `move(3)` for left, `move(4)` and `move(5)` are probably back and right. That matches the "W" and "A" messages the test already uses. So S and D are untested. Climbing down and sliding the other way are exactly the branches most likely to break independently, because they flip a sign or touch the ground.

The edge case for S is the ground. The wall starts at y 4, where the player walks, and the first climb only guarantees more than 0.5 of height. If I held `move(4)` straight after the no-key pause, ten ticks at a symmetric speed could reach the floor. There the climb might detach or be stopped by the ground, and the assertion would then test collision rather than climbing. To avoid that, I first hold forward for another 10 ticks. I record the height as `y2` and require it to exceed `y1 + 0.5`, which doubles as a second check that W still works after a pause. Only then do I hold `move(4)` for 10 ticks and require the height to fall below `y2 - 0.5`. As an example, if `y1` is 5.0, then `y2` is above 5.5. After S the player must be below `y2 - 0.5`, still above the starting height if the speeds match, and well clear of the floor.

For D, the mirror of the existing A check fits: record `func_226277_ct_` as `x1`, hold `move(5)` for 10 ticks and require it to be below `x1 - 0.5`. The wall spans x from -3 to 3, and A has already moved the player more than 0.5 in the positive direction. So the slide back stays on stone. After both S and D I also assert `attached()`. Moving along the wall is only meaningful if the climb ability still holds its `attachDirection`. A player who fell off and drifted would otherwise satisfy the height check for S.

Diamondhead's test asserts the three standing values on both players in a loop. For the crouch, though, it only reads `t.server()`. Its comment says "the server's second size", so the client copy is left unchecked. A mismatch there is a real bug: the client's bounding box and eye height drive collision and the camera, and the server's drive hit detection. The test also releases `move(7)` and ticks once purely to settle before drawing. It never checks that the height goes back to 2.5 and the eye value to 2.3.

Rather than repeating three `assertEquals` calls three times for two players, I add a small helper on the test class. It takes width, height and the `func_70047_e` value, and checks both sides with a message naming the side and the quantity. JUnit 5's `assertEquals(float, float, String)` overload is exact equality, as the current calls are. The helper uses parallel arrays of players and names, so a failure reads "client height" rather than a bare number. It lives in this class, like `attached()`, which is the same kind of local helper. It does not belong in the shared base, since only the Diamondhead case needs it.

With the helper, the test asserts 0.9, 2.5 and 2.3 standing, then 0.9, 1.9 and 1.7 crouched on both sides, then 0.9, 2.5 and 2.3 again after release. Today the crouched client could report a height of 2.5 and pass. With the new lines it must report 1.9. Crouched width was never checked before. I keep it at 0.9 because nothing in the alien's described sizes suggests that sneaking changes it, and vanilla sneaking only changes height.

The settle time after release changes from one tick to three, matching the three ticks the test waits after pressing. Standing back up goes through the client's pose update, and the server learns of it from the client's input. One tick was enough when nothing was read afterwards, but now both sides are asserted. Three ticks is the same allowance the press already gets. This is not a loosening: no check is dropped or widened, and the model and body-buffer assertions after it stay as they are.

Finally, the file's header comment lists what each alien gets. It has to say that the trail is drawn only while moving, that the mask swap is checked both ways, that Greymatter uses all four movement keys, and that Diamondhead's crouch is checked on both sides along with the return to full size. Otherwise the comment would undersell the file.

Everything new uses calls the file already makes: `transform`, `move`, `HostClient.pressKey`, `HostClient.drawFrame`, `t.tick`, the position getters, the size getters, `attached()` and JUnit assertions already imported through the static wildcard. No import changes, and no existing test name or assertion changes. The existing trail-colour, water-height, step-height and model checks all remain exactly as strict as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks three more aliens on a transformed local player, viewed in third person so its own model
- * is drawn. XLR8 gets step height, water walking, trail colour and mask swap; Greymatter gets a
- * wall climb steered by movement keys; Diamondhead gets its sizes, crouched size and model.
+ * is drawn. XLR8 gets step height, water walking, a trail that is drawn only while moving, its
+ * colour and a mask swap checked both ways; Greymatter gets a wall climb steered by all four
+ * movement keys; Diamondhead gets its sizes, crouched size on both sides, the return to full size
+ * and its model.
  * Movement comes from holding vanilla key bindings from move for a set number of ticks. Drawing is
  * checked through the render types and vertices that HostClient.drawFrame collects.
  */
@@ -79,6 +81,24 @@
     }
 
     @Test
+    void xlr8DrawsATrailOnlyWhileMoving() {
+        transform(t.server(), Aliens.XLR8_OS);
+        // Standing still after the transformation, a frame must have no buffer under the trail
+        // type at all.
+        assertNull(HostClient.drawFrame(0).buffers.get(RenderTypes.getTrail()), "no trail when standing");
+        HostClient.pressKey(move(2), true);
+        t.tick(10);
+        // After ten ticks of walking on plain ground, a frame must hold trail vertices.
+        BufferBuilder trail = (BufferBuilder) HostClient.drawFrame(0).buffers.get(RenderTypes.getTrail());
+        HostClient.pressKey(move(2), false);
+        assertNotNull(trail);
+        assertFalse(trail.vertices.isEmpty());
+        // After release, 20 ticks of standing must leave the trail undrawn again.
+        t.tick(20);
+        assertNull(HostClient.drawFrame(0).buffers.get(RenderTypes.getTrail()), "trail stops when standing");
+    }
+
+    @Test
     void xlr8StandingWearsTheMaskAndWalkingDoesNot() {
         transform(t.server(), Aliens.XLR8_OS);
         // Both types come from the same factory and differ only in texture, so the key present in
@@ -95,6 +115,11 @@
         HostClient.pressKey(move(2), false);
         assertNull(walking.buffers.get(mask));
         assertNotNull(walking.buffers.get(plain));
+        // Twenty ticks after the key is released the player stands again, and the mask is back.
+        t.tick(20);
+        IRenderTypeBuffer.Impl standingAgain = HostClient.drawFrame(0);
+        assertNotNull(standingAgain.buffers.get(mask));
+        assertNull(standingAgain.buffers.get(plain));
     }
 
     /**
@@ -136,25 +161,57 @@
         t.tick(10);
         // With no key held for 10 ticks, y must not change, so the player stays on the wall.
         assertEquals(y1, p.func_226278_cu_(), 1e-6, "holds without keys");
+        // Forward is held again for 10 ticks to gain height, so the way down has room above the
+        // ground before move(4) is held.
+        HostClient.pressKey(move(2), true);
+        t.tick(10);
+        HostClient.pressKey(move(2), false);
+        double y2 = p.func_226278_cu_();
+        assertTrue(y2 > y1 + 0.5, "W climbs up again");
+        HostClient.pressKey(move(4), true);
+        t.tick(10);
+        HostClient.pressKey(move(4), false);
+        // move(4) must lower y by more than 0.5 and leave the player on the wall.
+        assertTrue(p.func_226278_cu_() < y2 - 0.5, "S climbs down");
+        assertTrue(attached(), "still on the wall after S");
+        // move(5) is the mirror of move(3): the value read by func_226277_ct_ must fall by more
+        // than 0.5, again without leaving the wall.
+        double x1 = p.func_226277_ct_();
+        HostClient.pressKey(move(5), true);
+        t.tick(10);
+        HostClient.pressKey(move(5), false);
+        assertTrue(p.func_226277_ct_() < x1 - 0.5, "D moves along the wall");
+        assertTrue(attached(), "still on the wall after D");
+    }
+
+    /**
+     * Checks both sizes and the value of func_70047_e on the server player and on its client
+     * copy, naming the side and the value in any failure.
+     */
+    void assertSizes(float width, float height, float eye) {
+        PlayerEntity[] players = {t.server(), t.client()};
+        String[] sides = {"server", "client"};
+        for (int i = 0; i < players.length; i++) {
+            assertEquals(width, players[i].func_213311_cf(), sides[i] + " width");
+            assertEquals(height, players[i].func_213302_cg(), sides[i] + " height");
+            assertEquals(eye, players[i].func_70047_e(), sides[i] + " eye height");
+        }
     }
 
     @Test
     void diamondheadTakesItsSizesAndModel() {
         transform(t.server(), Aliens.DIAMONDHEAD_OS);
-        for (PlayerEntity p : new PlayerEntity[]{t.server(), t.client()}) {
-            // 0.9 and 2.5 for the two sizes and 2.3 from func_70047_e, the same on both sides.
-            assertEquals(0.9F, p.func_213311_cf());
-            assertEquals(2.5F, p.func_213302_cg());
-            assertEquals(2.3F, p.func_70047_e());
-        }
-        // Holding move(7) for 3 ticks changes the server's second size to 1.9 and func_70047_e to
-        // 1.7.
+        // 0.9 and 2.5 for the two sizes and 2.3 from func_70047_e, the same on both sides.
+        assertSizes(0.9F, 2.5F, 2.3F);
+        // Holding move(7) for 3 ticks changes the second size to 1.9 and func_70047_e to 1.7 on
+        // the server and on the client copy alike, while the first size stays 0.9.
         HostClient.pressKey(move(7), true);
         t.tick(3);
-        assertEquals(1.9F, t.server().func_213302_cg());
-        assertEquals(1.7F, t.server().func_70047_e());
+        assertSizes(0.9F, 1.9F, 1.7F);
         HostClient.pressKey(move(7), false);
-        t.tick(1);
+        // Three ticks after release both sides are back to the standing sizes.
+        t.tick(3);
+        assertSizes(0.9F, 2.5F, 2.3F);
         // The model stored under diamondheados must be a DiamondheadModel, and the body texture's
         // buffer in a drawn frame must hold vertices.
         assertTrue(AlienModels.ALIEN_MODELS.get("diamondheados") instanceof DiamondheadModel);
